A model reference element can hold only mappingToReference as a direct child. Any other child breaks the end of parsing: a namespaced extension element ends in "Illegal state: 0", and a repeated mappingToReference ends in a NullPointerException. Parsing should tolerate such children and leave them to the base handler.

The start path already tells direct children apart. A namespaced child goes to super.startElement, and so does a mappingToReference that arrives while __state is no longer 0. Only the first unqualified mappingToReference installs __handler. The end path does not make the same split. Every time the depth drops back to 1, the case 1 branch assumes the delegated mapping has just closed. If __state is still 0, it throws IllegalStateException. If __state is 3 but __handler is already null, the null check skips endDocument, and then __handler.getResult() throws a NullPointerException anyway.

The natural marker is __handler itself, which the start path sets only for the delegated child. So case 1 should do its work only when a delegate is active and simply break otherwise. The end event of such a child has already gone through super.endElement, because __handler is null and the depth is above 1 before the decrement. I considered a separate flag for "current child is delegated", but __handler already carries exactly that meaning and is cleared right after the mapping is stored. A second flag would only duplicate it. With the guard in place, the null check around endDocument is redundant and can go. The state switch stays as a sanity check, since __state is always 3 while a delegate exists.

Take the input m with attribute name="a" and one child x:ext in namespace urn:e. Today the child's end leaves __level at 1 with __state 0, and the call fails with "Illegal state: 0". With the guard, the end is passed to the superclass and nothing else happens. The result keeps name "a" and no mapping. For two mappingToReference children, the first is stored as before. The second, which today ends in a NullPointerException, is now left entirely to the superclass. Whatever the base handler does with unexpected elements is probably its own concern and stays unchanged.

The class comment should say that other direct children go to the superclass. The comment claiming that a state-0 end raises an exception becomes false and has to be replaced. Tests should cover a namespaced child before and after the mapping, a repeated mapping, and that the first mapping is still stored.

@@ -2,7 +2,8 @@
  * Builds a ModelReferenceType from SAX events. The outermost element creates the result and sets
  * name, belongingTo, type and targeting from its unqualified attributes. An unqualified
  * mappingToReference child is routed to a BasicReferenceType handler, whose result is stored as
- * the mapping when that child ends. __level follows element depth and __state notes whether the
+ * the mapping when that child ends. Any other direct child is started and ended through the
+ * superclass only. __level follows element depth and __state notes whether the
  * mapping child has started; __handler is set only during delegation. startDocument must be called
  * first to zero the depth and state.
  */
@@ -139,15 +140,18 @@
     	// Their ends give 2, then 1, where the mapping is stored, and the outer end gives 0.
     	switch (--__level) {
     	  case 1:
+    		// Only the end of the delegated mappingToReference child stores a mapping. Any other
+    		// direct child, such as a namespaced extension element or a repeated
+    		// mappingToReference, was already ended through the superclass above.
+    		if (__handler == null) {
+    			break;
+    		}
     	    ModelReferenceType model = (ModelReferenceType)this.getResult();
     			
-    		// Any state other than 3 at this point, such as a level-1 child ending while the state
-    		// is still 0, raises IllegalStateException.
+    		// While a delegate is active the state is always 3; anything else is an internal error.
     		switch (__state) {
     		  case 3:
-    			    if (__handler != null) {
-    					__handler.endDocument();
-    				}
+    				__handler.endDocument();
     				model.setMappingToReference((BasicReferenceType)__handler.getResult());
     				// Dropping the delegate routes further events at this level back to this
     				// handler.
